The delete-download-log broadcast can clear only one download record at a time, because it reads a single theme id. A sender that wants to drop several records must send one broadcast per theme. The receiver should also accept a string-array extra named "themeids" and delete a record for each non-empty id in it. A broadcast that carries only the single id must behave exactly as it does today.

When `THEME_DELETE_DOWN_LOG_ACTION` arrives, the receiver reads one string under `THEME_PARAMETER_THEME_ID`. A null becomes "". It then calls `LocalAccessor.getInstance(context).deleteDowningTaskByNewThemeID` once inside a try/catch. No other extra is read, so one broadcast can remove only one record. A sender holding a list of themes has to loop and send a broadcast for each one, and every broadcast goes through `Global.initDBPath` and the accessor again.

I plan to add a second public extra key, `THEME_PARAMETER_THEME_IDS` with the value "themeids", next to the existing `THEME_PARAMETER_THEME_ID`. It is read with `getStringArrayExtra`. I prefer a separate key over reinterpreting "themeid", because existing senders put a plain string there. Reading it as an array would return null for them and break them. The new path is taken only when the array is present and non-empty. Otherwise the code runs the old branch unchanged, including the rule that a missing id turns into "" before the delete. The comment on that rule stays true.

In the new path I put the single id at position 0 of a combined array and copy the list after it with `System.arraycopy`. A sender that fills both extras therefore loses neither. I walk the combined array and skip entries for which `StringUtil.isEmpty` is true. That helper is already applied to a possibly-null id in the install-result branch, so it handles null. Each delete gets its own try/catch, like the existing one, so a failure on one id does not stop the rest. I use a plain array rather than a list so the change needs no new import.

Edge cases: if the array holds only empty strings and no single id is sent, nothing is deleted. In the batch form the old "" fallback does not apply, because the sender clearly meant specific ids. If the same id appears twice it is deleted twice, which should be harmless because the second call probably finds nothing to remove. An empty array (length 0) falls through to the old branch, so a sender that builds an empty list still gets today's behaviour. The other actions and `sendImportAndApplyAPK` are untouched.

Examples: "themeids" = {"launcher-7", "", "launcher-9"} with no "themeid". Today the array is ignored and the delete is called once with "". With the new lines it is called with "launcher-7" and then "launcher-9". With only "themeid" = "launcher-7", both today and afterwards there is exactly one delete, with "launcher-7". A test should send a broadcast with both extras and check that every listed record is gone. It should also check that a single-id broadcast still removes only that record.

@@ -31,6 +31,8 @@
 
 	public static final String THEME_PARAMETER_THEME_ID = "themeid"; // 主题ID参数
 
+	public static final String THEME_PARAMETER_THEME_IDS = "themeids"; // 多个主题ID参数（String[]，删除下载记录时使用）
+
     private static final String THEME_APK_INSTALL_AND_APPLY = "nd.pandahome.request.theme.apk.install_apply";
 
 	public static void sendImportAndApplyAPK(Context context,String themeID){
@@ -57,15 +59,34 @@
 		Global.initDBPath(context);
         if (THEME_DELETE_DOWN_LOG_ACTION.equals(action)) { // 删除下载记录
             String newThemeID = intent.getStringExtra(THEME_PARAMETER_THEME_ID);
-            if(newThemeID==null){
-                // A missing id becomes an empty string, so the delete call never receives null.
-                newThemeID = "";
-            }
-            try {
-                LocalAccessor.getInstance(context).deleteDowningTaskByNewThemeID(
-                        newThemeID);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] newThemeIDs = intent.getStringArrayExtra(THEME_PARAMETER_THEME_IDS);
+            if (newThemeIDs != null && newThemeIDs.length > 0) {
+                // Batch form: the single id (if sent) and every listed id are deleted one by one.
+                // Empty ids are skipped, and a failure on one id does not stop the others.
+                String[] ids = new String[newThemeIDs.length + 1];
+                ids[0] = newThemeID;
+                System.arraycopy(newThemeIDs, 0, ids, 1, newThemeIDs.length);
+                for (String id : ids) {
+                    if (StringUtil.isEmpty(id)) {
+                        continue;
+                    }
+                    try {
+                        LocalAccessor.getInstance(context).deleteDowningTaskByNewThemeID(id);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                if(newThemeID==null){
+                    // A missing id becomes an empty string, so the delete call never receives null.
+                    newThemeID = "";
+                }
+                try {
+                    LocalAccessor.getInstance(context).deleteDowningTaskByNewThemeID(
+                            newThemeID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }else if(THEME_APT_INSTALL_RESULT.equalsIgnoreCase(action)){ // 主题安装
             try {
